The score-banner quest credits a hard-coded 10 points for every left or right play made while the banner is active. The real bonus a play earns may not be 10, and a chapter that wants a quest where each play counts for more or less cannot say so. Today the only option is to rescale the target, which also changes the number the player sees in the quest text. A quest should be able to state how many points each play is worth. Existing quests must keep 10 per play and behave exactly as they do now.

Right now the quest grows its progress in `onRightPlay` and `onLeftPlay`. Each one returns false unless `powerActive` is set. Otherwise it adds a literal 10 to `bonusPointsScored`, sets `isCompleted` once the total reaches `amountTargeted`, and returns `isCompleted`. The two bodies are identical line for line, and the comment in `onLeftPlay` says so. The header comment states the same fixed rule: "each left or right play adds 10 points".

So the value of a play is baked into two places in the code and two in the documentation, and nothing outside the class can affect it. The constructors take a name, a target, the two flags and, for restored state, the completion flag and the points so far. None of them takes a per-play amount. A chapter that wants each play to count as, say, 25 has only one workaround: divide the target by 2.5. That is awkward, and it is visibly wrong, because `computeDescription` passes `amountTargeted` straight into the "quest50" text, so the player would be told a different number from the one that really matters.

I want the per-play amount to be a property of the quest, defaulting to 10. I will add a package-level constant for the default, a `pointsPerPlay` field initialised to that constant, and two constructor overloads that mirror the existing four-argument and six-argument ones with a trailing `pointsPerPlay`. Each overload delegates to its existing counterpart with `this(...)` and then sets the new field. Every current call keeps its exact behaviour that way. The existing constructors keep their signatures and leave the field at its initialiser, so 10 still applies to every quest built today, including the ones chapter code such as Chapter18 describes through `computeDescription`.

I am deliberately leaving `computeDescription` and `getDescription` alone. The description is formatted from "quest50" with the target and the two flags as 1 or 0. Adding a fourth argument would change what the translation pattern receives, and it would ripple into every caller that builds descriptions statically. The per-play amount is a balancing detail, not something the quest text currently mentions, so it stays out of the description.

With a configurable amount, keeping two copies of the play logic becomes a liability, because both would need to read the new field. I will move the body into one private `addBonusPoints()` and have both play callbacks return its result. The left callback keeps a short comment noting that it follows the same rule as the right one. Inside the helper the literal 10 becomes `pointsPerPlay`. The early return, the `>=` comparison against `amountTargeted` and the final `return isCompleted` stay as they are.

The return values therefore match the current code in every case. Outside a window a play returns false even if the quest completed earlier. Inside a window it returns true from the completing play onward.

I considered a subclass or a separate quest type for scaled plays, but that would duplicate the window, `oneUse` and `oneRound` handling for the sake of one number. A plain setter alone would also work. However, the existing pattern of passing configuration through constructors, as `oneUse` and `oneRound` are, reads better at the construction sites in chapter code, so the overloads are the primary route.

I will still add a package-private `setPointsPerPlay` next to `setBonusPointsScored`, matching that setter's visibility, plus a `getPointsPerPlay` so tests and any future UI can read the value back. The setter does not touch `isCompleted` or `bonusPointsScored`. Changing the amount mid-round only affects later plays.

Validation matters here. A zero amount would make the quest impossible to complete, since `bonusPointsScored` would never move. A negative amount would push the total down during a window, which makes no sense for "extra points". Both the new constructors and the setter will pass the value through a small static `checkPointsPerPlay`. It throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value unchanged. A misconfigured chapter then fails the moment it is built instead of leaving a quest that silently never finishes. Nothing in the existing paths calls the check, so current quests cannot start throwing.

Two worked examples. Take a default quest with target 50 and `oneUse` true. Today a BONUS_SCORE activation followed by four plays gives 40, the fifth gives 50 and returns true, and `getPercentCompleted` reports 100. After the change the same quest still has `pointsPerPlay` 10, and the sequence and returns are identical. Now take a quest built with target 60, `oneUse` true and 25 per play. Today such a quest cannot be expressed at all; with the old constructor it would need six plays in one window. After the change, three plays in one window give 25, 50 and 75, and the third returns true with the percentage capped at 100 by `Math.min`. If the banner ends after only two plays, `onBannerEnded` zeroes the points as before, and the next window starts again from 0.

Other edge cases stay as they were. `reset` still closes the window and clears points and completion only when `oneRound` is set. The per-play amount survives a reset, because it is configuration rather than progress. A target that is not a multiple of the per-play amount, like 60 with 25, simply overshoots, just as a target of 55 overshoots with 10 today. `getAmountCompleted` still returns the raw points, so it can exceed the target.

Quests are probably persisted or rebuilt through the no-argument constructor. The field initialiser means an instance created that way without the new value still gets 10, so state saved before this change should load with the old behaviour. That is worth confirming against the save path.

The header comment's "adds 10 points" becomes false once the amount is configurable, so I will reword it to say each play adds a fixed number of points, 10 unless the quest is built with another amount. The comment that tied the literal 10 to "five plays within one window" moves into the helper and is rephrased around the default. That also fixes its implication that the plays must fall in one window even without `oneUse`.

A test should pin down several things. A quest from the old four-argument constructor reports 10 from `getPointsPerPlay` and completes on the fifth play toward 50. A quest with 25 per play completes on the third play toward 60 but returns false from plays made before activation or after `onBannerEnded`. Left and right plays add the same amount. The new constructors and the setter throw `IllegalArgumentException` for 0 and for a negative value. `reset` leaves the per-play amount intact while clearing progress under `oneRound`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bonus points earned while the score banner power is active, and completes once they
- * reach a target. A BONUS_SCORE activation opens a window in which each left or right play adds 10
- * points, and the banner ending closes it. With oneUse, points are zeroed when the banner ends, so
+ * reach a target. A BONUS_SCORE activation opens a window in which each left or right play adds a
+ * fixed number of points (10 unless the quest is built with another amount), and the banner ending
+ * closes it. With oneUse, points are zeroed when the banner ends, so
  * they must be reached within one activation. With oneRound, reset clears points and completion
  * between rounds, and reset always closes the window.
  */
@@ -12,12 +13,21 @@
 
 public class QuestScoreXExtraPointsWithScoreBanner extends BaseQuest {
 
+    /**
+     * Points added by each left or right play during a window when no other amount is given.
+     */
+    static final int DEFAULT_POINTS_PER_PLAY = 10;
+
     private String name;
     private int amountTargeted;
     private boolean oneUse;
     private boolean oneRound;
     private boolean isCompleted;
     private int bonusPointsScored;
+    /**
+     * Points added by each left or right play during a window; always positive.
+     */
+    private int pointsPerPlay = DEFAULT_POINTS_PER_PLAY;
     /**
      * True from a BONUS_SCORE activation until the next onBannerEnded or reset.
      */
@@ -42,11 +52,32 @@
         this.oneRound = oneRound;
     }
 
+    QuestScoreXExtraPointsWithScoreBanner(String name, int amountTargeted, boolean oneUse, boolean oneRound, boolean isCompleted, int bonusPointsScored, int pointsPerPlay) {
+        this(name, amountTargeted, oneUse, oneRound, isCompleted, bonusPointsScored);
+        this.pointsPerPlay = checkPointsPerPlay(pointsPerPlay);
+    }
+
+    QuestScoreXExtraPointsWithScoreBanner(String name, int amountTargeted, boolean oneUse, boolean oneRound, int pointsPerPlay) {
+        this(name, amountTargeted, oneUse, oneRound);
+        this.pointsPerPlay = checkPointsPerPlay(pointsPerPlay);
+    }
+
     /**
      * Overwrites the points without rechecking completion.
      */
     void setBonusPointsScored(int bonusPointsScored) {
         this.bonusPointsScored = bonusPointsScored;
+    }
+
+    int getPointsPerPlay() {
+        return pointsPerPlay;
+    }
+
+    /**
+     * Changes the points added by later plays without touching points or completion so far.
+     */
+    void setPointsPerPlay(int pointsPerPlay) {
+        this.pointsPerPlay = checkPointsPerPlay(pointsPerPlay);
     }
 
     @Override
@@ -75,34 +106,13 @@
 
     @Override
     public boolean onRightPlay() {
-        if (!powerActive) {
-            return false;
-        }
-
-        // Each play adds a fixed 10, so a target of 50 needs five plays within one window.
-        bonusPointsScored += 10;
-
-        if (bonusPointsScored >= amountTargeted) {
-            isCompleted = true;
-        }
-
-        return isCompleted;
+        return addBonusPoints();
     }
 
     @Override
     public boolean onLeftPlay() {
-        if (!powerActive) {
-            return false;
-        }
-
         // Same rule as onRightPlay, so left and right plays count equally toward the target.
-        bonusPointsScored += 10;
-
-        if (bonusPointsScored >= amountTargeted) {
-            isCompleted = true;
-        }
-
-        return isCompleted;
+        return addBonusPoints();
     }
 
     @Override
@@ -142,4 +152,31 @@
         powerActive = false;
     }
 
+    /**
+     * Adds pointsPerPlay while the window is open and reports completion; outside a window the
+     * play is ignored and false is returned.
+     */
+    private boolean addBonusPoints() {
+        if (!powerActive) {
+            return false;
+        }
+
+        // With the default of 10, a target of 50 needs five plays; with oneUse they must all fall
+        // within one window.
+        bonusPointsScored += pointsPerPlay;
+
+        if (bonusPointsScored >= amountTargeted) {
+            isCompleted = true;
+        }
+
+        return isCompleted;
+    }
+
+    private static int checkPointsPerPlay(int pointsPerPlay) {
+        if (pointsPerPlay <= 0) {
+            throw new IllegalArgumentException("pointsPerPlay must be positive: " + pointsPerPlay);
+        }
+        return pointsPerPlay;
+    }
+
 }
